Every request through the net service is bound by a fixed 30 second timeout, and an app embedding it cannot change that. On a poor mobile link this can mean a long wait before a failure shows, while a slow server may need more time. Add a public `setTimeout(int millis)` to the net service. It should work before the first request or later, affect requests started afterwards, and survive a flavor change without losing a host already set. Zero and negative values should be refused with IllegalArgumentException. Apps that never call it keep 30 seconds.

The timeout is a literal, 30_000, handed to Net.Builder when the client is put together inside net(). The neighbouring inputs to that build can be influenced from outside: the environment comes from getEnvironment(), which setFlavor can steer, and the login checker comes from a method that a subclass can override. The timeout has no such route. An app that wants a failure after five seconds, or that talks to a server needing a full minute, has nothing to call. The number is reasonable as a default, but the embedding app is the one that knows its network and its users.

The class already has two patterns for changing a setting after construction. setHost pushes the new value into a live client, and setFlavor records the value and sets net to null so that the next request builds afresh. The timeout goes in through the builder, just like the environment, so the setFlavor pattern is the one that fits. I know of no way here to alter the timeout on a built client, and patching the OkHttp instance underneath would leave Net itself holding a different figure. So I keep the value in a field starting at 30_000, have the builder read that field, and drop the client when the value changes.

A subclass hook in the style of createLoginChecker would be the other candidate. I prefer a setter because ServicesProvider holds its service as a NetServiceImp, so an app can reach a public method there directly, while a hook would force it to subclass just to choose a number. The method goes on this class only. Widening the shared contract would oblige other implementations to follow, and nothing here needs that.

Locking follows what is already there. net() builds under the object's monitor, and setFlavor is synchronized on the same one, so a synchronized setter gives the plain int field all the visibility it needs: a build sees either the old timeout or the new one, and the client is dropped after the field is written. A thread that has already taken the old client finishes with it. The same probably holds for a puller made earlier, since it wraps one of Net's pullers, so the method's comment says that calls and pullers already made stay on the old timeout.

Take an app that has set a host, made some requests, and now wants 5000 milliseconds. Under the present lines there is no call for this, and any rebuild passes 30_000 again. Under the new lines setTimeout(5_000) stores 5000 and nulls net, the next request builds with 5000, and the host is applied to the new client just as it is after setFlavor. If setFlavor(2) follows, the rebuild for environment 2 still reads 5000, because the field outlives the client.

Bad values deserve a decision at the setter. OkHttp treats a zero timeout as no limit at all, which is a surprising meaning for a method like this, and a negative one would probably surface only when some later request triggers the build, far from the mistake. So setTimeout(0) and setTimeout(-1) throw IllegalArgumentException at once, before the field or the client is touched. Passing the value already in force, such as 30_000 on a fresh service, returns early, since throwing away a working client and its pooled connections would gain nothing.

A few comments stop being complete once a second method can force a rebuild. The header says that setFlavor drops the client, the host field's comment mentions only a rebuild after setFlavor, and the note beside the builder says the login checker is fixed until setFlavor. Each needs to mention setTimeout too, the last one especially, because a subclass's createLoginChecker now also runs again after a timeout change.

Tests should pin down that an untouched service still builds with 30000, that a value set before the first request and one set afterwards both reach the next client, and that the host and the timeout each survive a change of the other kind. They should also check that zero and negative values throw and leave the earlier timeout working, and that repeating the current value keeps the same client. It still has to be checked whether Net applies its timeout per phase or to the whole call, since the setter passes the number on with whatever meaning it has there.

@@ -1,10 +1,10 @@
 /*
  * Builds one Net client lazily on first use and sends every request through it. net() takes the
  * environment from setFlavor or the flavor checker, the login checker from createLoginChecker and
- * the app's package details, then applies any host already set. setFlavor drops the client so the
- * next call rebuilds it, while setHost updates a live client in place. Pullers wrap Net's pullers
- * to add retries and to convert server errors. execute builds OkHttp calls by hand for callers
- * that need the raw response.
+ * the app's package details, then applies any host already set. setFlavor and setTimeout drop the
+ * client so the next call rebuilds it, while setHost updates a live client in place. Pullers wrap
+ * Net's pullers to add retries and to convert server errors. execute builds OkHttp calls by hand
+ * for callers that need the raw response.
  */
 package com.bytedance.ee.bear.commonservices.services;
 
@@ -51,12 +51,17 @@
      */
     private volatile Net net;
     /**
-     * The host outlives any single client, so a rebuild after setFlavor applies it again. It is
-     * written under the same lock that net() builds under.
+     * The host outlives any single client, so a rebuild after setFlavor or setTimeout applies it
+     * again. It is written under the same lock that net() builds under.
      */
     private String host;
     /** Set by setFlavor; until then the flavor checker decides. */
     private volatile Integer flavor;
+    /**
+     * The timeout in milliseconds that the next build gives its client. Like the host, it outlives
+     * any single client and is written under the lock that net() builds under.
+     */
+    private int timeoutMillis = 30_000;
 
     public NetServiceImp(FlavorChecker flavorChecker) {
         this.flavorChecker = flavorChecker;
@@ -86,13 +91,13 @@
             synchronized (this) {
                 if (net == null) {
                     // createLoginChecker is called once per build, so a subclass's checker is
-                    // fixed until setFlavor forces a rebuild.
+                    // fixed until setFlavor or setTimeout forces a rebuild.
                     Net.Builder builder = new Net.Builder()
                             .setEnvironment(getEnvironment())
                             .setLoginChecker(createLoginChecker())
                             .setPlatform("android")
                             .setDeviceModel(Build.MODEL)
-                            .setTimeout(30_000);
+                            .setTimeout(timeoutMillis);
                     if (application != null) {
                         builder.setPackageName(application.getPackageName());
                         // If the package info is missing, the version fields stay unset instead of
@@ -147,6 +152,25 @@
         net = null;
     }
 
+    /**
+     * Sets the request timeout in milliseconds, which is 30 seconds until this is called. A later
+     * setFlavor keeps it. Calls and pullers already made stay on the old client and its timeout.
+     */
+    public synchronized void setTimeout(int millis) {
+        // The value is only used when a client is built, so a bad one is refused here rather than
+        // on some later request.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        // Setting the current timeout again keeps the live client.
+        if (millis == timeoutMillis) {
+            return;
+        }
+        timeoutMillis = millis;
+        // The next request builds a client with the new timeout (keeping a host set by setHost).
+        net = null;
+    }
+
     @Override
     public synchronized void setHost(String host) {
         // DomainService hands a bare host name; requests need a base url
